The full-screen player forgets where the viewer was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The new instance reads the starting position from the launching intent again and always starts playing. So a viewer who watched for a while, paused, and turned the device is thrown back to the original start point with the video running.

After a recreation, the screen should continue from the last position, paused or playing as before. A fresh launch should still start where the intent asks.

Today the activity keeps two pieces of playback state in plain fields. `duration` holds the position in milliseconds as a decimal string, and `resumePlayback` holds the play-when-ready flag. `onCreate` seeds `duration` from the intent extra and sets `resumePlayback` to true. `releasePlayer` overwrites both from the live player, and `initPlayer` reads them back to seek and to set play-when-ready. This works across stop/start and pause/resume within one activity instance, because the fields live in memory.

The gap appears when the instance itself is thrown away. On a configuration change or after process death, a new activity object is built and `onCreate` runs again. It ignores `savedInstanceState` apart from passing it to the superclass, reads the "duration" extra again, and sets `resumePlayback = true` again. Nothing the old instance learned survives.

Here is a concrete case. The intent carries "15000". The viewer plays to 42.5 seconds and pauses, so the release stores `duration = "42500"` and `resumePlayback = false`. Then they rotate the device. The new instance has `duration = "15000"` and `resumePlayback = true`, so the video jumps back 27.5 seconds and starts playing by itself. With the state saved and restored, the new instance starts with "42500" and false, so it shows the same frame, paused.

The natural tool is the instance-state bundle. It covers rotation and process recreation alike, and the activity already has the intent for the video URL, which the system keeps across recreation. Only the two mutable values need saving. I considered a retained object or a static cache instead. Neither survives process death, and a static cache would also leak state between two launches of the screen with different videos. The bundle is scoped to exactly this task instance.

Timing matters for what gets saved. Above API 23 the player is released in `onStop`. On the newest releases `onSaveInstanceState` runs after `onStop`, so by then the fields already hold the released values. On API 24 to 27, however, it runs before `onStop`, while the player is still alive. The fields would then be stale, still holding whatever the intent or an earlier release put there. So saving must read from a live player when one exists, and fall back to the fields when it does not.

That points to one small routine that copies position and play-when-ready from the player into the fields if a player exists. `releasePlayer` should use it instead of its own two assignments, and `onSaveInstanceState` should call it before writing the bundle. Sharing it keeps the two paths from drifting apart, for example if more state is captured later. Calling it twice in a row (save, then stop) is harmless. The second call simply reads the same player again just before release.

For the stored format I keep the position as a string in the bundle. This matches the field and avoids parsing at save time. If I stored a long, I would have to parse `duration` inside `onSaveInstanceState`, and an odd intent value would then throw from a new place. A string just passes through unchanged. The existing `Integer.parseInt` in `initPlayer` stays the single point where the value is interpreted. The flag goes in as a boolean.

Restoring has to happen after `resumePlayback = true` in `onCreate`. That assignment sits below the extras and the second `setContentView`, so a restore placed earlier would be silently overwritten. I put the restore right after it, guarded by `savedInstanceState != null`, so a fresh launch behaves exactly as before. Inside the restore I only replace `duration` when a saved string is actually present. The flag is read with the current value as the default, so a bundle without the flag keeps the value set above.

Next, the order of lifecycle calls after recreation. `onCreate` restores the fields. Then `onStart` (above 23) or `onResume` (23 and below) calls `initPlayer`, which already reads `resumePlayback` and `duration`. Nothing in `initPlayer` has to change. The guard in `onResume` on `player == null` is also untouched, and it still keeps a second player from being built on newer releases.

Now the API 23 and below path. There the player is released in `onPause`, and `onSaveInstanceState` comes after that or around it. In either order the capture routine gives the right answer: it reads the player if it still exists, and otherwise the fields that `releasePlayer` just filled. No separate branch on `Util.SDK_INT` is needed in the save method.

I declare `onSaveInstanceState` as `public`. The base class of this activity may widen it, as this file does for `onCreate` and the other callbacks. Public is always a legal override, whereas protected could fail to compile against a widened parent. The bundle keys are private constants with names specific to this screen, so they cannot collide with keys the base class or the view hierarchy might save.

Several comments now become inaccurate and need fixing. The field doc for `duration` says only `releasePlayer` rewrites it, which stops being true. The doc for `resumePlayback` says it mirrors the player at release only. The comment over the extras says a missing "duration" makes the later parse throw, which now holds only on a fresh start. The comment in `releasePlayer` about saving the position describes assignments that move into the shared routine. I update each so it matches the new flow.

On edge cases: a saved position of "0", from a rotation before playback moved, restores as "0", which is correct. If the player ended and was released, its position is whatever it reports, and it is restored as is. A recreation where the intent lacked "duration" but a position was saved now works instead of throwing, because the saved string replaces the null. That is the only outward difference besides the restored position and play state. Fresh launches, including the Robolectric setup that builds the activity from an intent without a saved bundle, get the same fields as before.

A test should drive the controller through pause, save and recreate. It can use the existing intent with "duration" set to, say, "15000". It should move the player to another position and set play-when-ready to false, then call `recreate()` on the controller. It then asserts that the new player's position is the moved one and that play-when-ready is false. A second case should check that a plain `setup()` without saved state still seeks to the intent's value and plays. A third could save state while the player is still live, which is the API 24 to 27 ordering, and check that the bundle holds the player's position rather than the intent's.

@@ -34,14 +34,21 @@
 
 public class FullSVideoAct extends BaseActivity {
 
+    /** Bundle key under which the playback position string survives a recreation. */
+    private static final String STATE_POSITION = "fullscreen_position";
+    /** Bundle key under which the play-when-ready flag survives a recreation. */
+    private static final String STATE_RESUME = "fullscreen_resume";
+
     /**
      * duration holds the playback position in milliseconds as a decimal string; initPlayer reads
-     * it and releasePlayer rewrites it.
+     * it, and capturePlaybackState rewrites it from a live player on release and before the
+     * instance state is saved. After a recreation it comes from the saved state, not the intent.
      */
     private String videoUrl, duration;
     /**
      * Starts true so the first playback starts on its own, and afterwards mirrors the player's
-     * play-when-ready flag at release.
+     * play-when-ready flag at release or when the instance state is saved; a recreation restores
+     * it from the saved state.
      */
     private boolean resumePlayback;
     private PlayerView playerView;
@@ -60,19 +67,38 @@
         setContentView(R.layout.act_land_video);
 
         Bundle extras = getIntent().getExtras();
-        // Both extras must be present; a missing or non-numeric "duration" makes the later integer
-        // parse throw.
+        // Both extras must be present on a fresh start; a missing or non-numeric "duration" makes
+        // the later integer parse throw. After a recreation a saved position replaces it below.
         videoUrl = extras.getString("video");
         duration = extras.getString("duration");
 
         setContentView(R.layout.act_fullscreen);
         resumePlayback = true;
+        // Must follow the defaults above, otherwise they would overwrite what the previous
+        // instance saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter also listens to data transfers, so it can measure what this factory
         // downloads.
         mediaSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
         timelineWindow = new Timeline.Window();
         controlButton = findViewById(R.id.exo_controller);
+    }
+
+    /**
+     * Takes over the position and play state saved by a previous instance of this screen, so a
+     * rotation or process recreation continues where the viewer was instead of where the intent
+     * started.
+     */
+    private void restorePlaybackState(Bundle state) {
+        // Only replace the intent's starting point when a position was actually saved.
+        String savedPosition = state.getString(STATE_POSITION);
+        if (savedPosition != null) {
+            duration = savedPosition;
+        }
+        resumePlayback = state.getBoolean(STATE_RESUME, resumePlayback);
     }
 
     private void initPlayer() {
@@ -100,13 +126,23 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Saves the position as a string, for example 42500 becomes "42500", so the next
-            // initPlayer seeks back to it.
-            duration = String.valueOf(player.getCurrentPosition());
-            resumePlayback = player.getPlayWhenReady();
+            // Saves the position as a string, for example 42500 becomes "42500", and the play
+            // state, so the next initPlayer seeks back to it.
+            capturePlaybackState();
             player.release();
             player = null;
             this.trackSelector = null;
+        }
+    }
+
+    /**
+     * Copies the live player's position and play-when-ready flag into the fields. Without a
+     * player the fields already hold the values captured at the last release.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            duration = String.valueOf(player.getCurrentPosition());
+            resumePlayback = player.getPlayWhenReady();
         }
     }
 
@@ -141,4 +177,14 @@
         if (Util.SDK_INT > 23)
             releasePlayer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some releases this runs before onStop while the player is still live, so read from
+        // it when it exists; otherwise the values saved at release are already current.
+        capturePlaybackState();
+        outState.putString(STATE_POSITION, duration);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
+    }
 }
